The advertising id lookup can hang forever. If the identifier service binds but never delivers its binder, for example because it hands back no binder or stalls while starting, the worker thread waits with no limit. The listener never hears back and the service binding is never released. The connection callback has a similar weakness on the main thread: a repeated connect while the single slot is full makes it wait with no end, and a null binder makes it throw. The lookup should give up after a bounded wait, report the usual advertiser-id error, and never stall the UI thread.

Today getAdvertisingIdInfo binds to the identifier service and then calls connection.takeBinder(). That method marks the connection consumed and calls binderQueue.take(). The comment there says what it does: it waits with no timeout until onServiceConnected delivers, and only an interrupt ends the wait early. Nothing in the lookup ever interrupts the worker thread. So if the callback never arrives, the worker parks for good. The binding succeeded, so bindService returned true, but onServiceConnected simply never puts anything into the queue.

The effects compound. The try/finally that calls context.unbindService(connection) only runs once takeBinder returns or throws, so the binding stays held for the life of the process. The worker thread is leaked. Most important for callers, the listener never gets a callback: no onSuccess and no onError. A caller that, for example, shows a spinner until the id arrives waits forever. The catch block that maps every failure to API_ERROR_PLAY_SERVICES_ADVERTISER_ID_EXCEPTION exists precisely so that callers always hear back, and an endless wait defeats it.

The connection callback has a second problem of its own. onServiceConnected runs on the main thread and calls binderQueue.put(service) on a queue of capacity 1. put waits while the slot is occupied. After the worker has taken the first binder, the slot is empty again. If the service disconnects and reconnects before the worker unbinds, the new binder fills the slot. A further reconnect then calls put on a full queue that no one will ever drain, and the main thread freezes. A null binder is also unsafe, because LinkedBlockingQueue rejects null elements, so put(null) throws a NullPointerException on the main thread instead of being handled.

The fix I want is a bounded wait on the consumer side and a non-blocking handoff on the producer side. In takeBinder I replace take() with poll using a timeout. If poll returns null, meaning nothing arrived in time, I throw a java.util.concurrent.TimeoutException. That needs imports for TimeUnit and TimeoutException. The exception travels up through getAdvertisingIdInfo, which already declares throws Exception. The finally block then unbinds the service, and the catch in the worker thread turns it into API_ERROR_PLAY_SERVICES_ADVERTISER_ID_EXCEPTION on the UI thread, exactly like any other failure. The listener contract stays as it is: one callback per call, with the same error codes.

I keep takeBinder's signature without parameters and add TimeoutException to its throws clause. The only caller is inside getAdvertisingIdInfo, and that line stays as it is. The timeout becomes a private constant on AdvertisingIdClient, BINDER_TIMEOUT_MILLIS, which the nested connection class can read directly. I choose 10000 milliseconds. That is long enough for a cold start of the service on a slow device, and short enough that a caller waiting on the callback is not left hanging in any practical sense. It is private, so no public surface changes.

I also considered a few alternatives. One is to interrupt the worker from a timer, which would use the existing InterruptedException path. That needs a second thread or a handler and adds coordination for no gain over a timed poll. Another is to implement onServiceDisconnected, or to push a sentinel into the queue on disconnect. That does not help here, because the hang happens when no callback arrives at all, and a disconnect without a prior connect is not what leaves the worker stuck. A bounded wait covers every case where no binder shows up, whatever the reason.

For the producer side, onServiceConnected should never wait. I replace put with clear followed by offer, and skip a null binder. Clearing first means a reconnect that happens before the worker takes the binder leaves the newest binder in the slot instead of the stale one. Only the main thread produces, so clear and offer cannot race with another producer. If the worker polls between the two calls, it keeps waiting and then receives the offered binder. A reconnect after the take now fills or replaces the slot without ever blocking. A null binder is ignored, so the worker simply runs into the timeout and the caller gets the usual error instead of a crash on the UI thread. Since offer does not throw InterruptedException, the empty catch goes away.

Here are two concrete cases. First, bindService returns true but onServiceConnected is never delivered. Today the worker sits in take() indefinitely, the listener is never called, and the service stays bound. With the new lines, poll returns null after 10000 ms, takeBinder throws TimeoutException, unbindService runs, and the listener receives API_ERROR_PLAY_SERVICES_ADVERTISER_ID_EXCEPTION on the UI thread. Second, the service connects with binder A, the worker takes A, and the service then reconnects twice with B and C before the unbind. Today B fills the slot and the put for C blocks the main thread for good. With the new lines, B is offered, then cleared and replaced by C, and the main thread returns immediately each time.

The consumed flag behaves as before. It is set before the wait, so a timed-out connection still refuses a second takeBinder with IllegalStateException. That never happens in practice, because each lookup creates its own connection. The main-thread check in getAdvertisingIdInfo stays too. I only adjust its comment, because a bounded wait on the main thread would no longer hang forever. It would stall the UI until the timeout and then fail, which is still a reason to refuse that thread.

Several comments become false and need mending. The header says the call blocks until the connection hands over the binder. The catch comment lists the failures that map to the shared error code and should now include the timeout. The javadoc on getAdvertisingIdInfo should mention the timeout. The connection class doc and the two method comments describe put waiting and take waiting with no timeout, and I rewrite them to describe the new behaviour. The remote proxy, the parcel handling and the opt-out logic are unaffected, and I leave them alone.

A test should pin down the timeout path. With a context whose bindService returns true but never calls back, getAdvertisingId must end in exactly one onError call with API_ERROR_PLAY_SERVICES_ADVERTISER_ID_EXCEPTION, and unbindService must have been called once. Driving onServiceConnected twice with different binders before takeBinder should show that the later binder is the one handed over. Calling it with a null binder should not throw, and should end in the same timeout error. The existing success and opt-out cases should pass unchanged, because a binder that arrives in time is returned by poll just as take returned it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag by binding directly to the Google Play
  * Services identifier service and speaking its binder protocol by hand. getAdvertisingId starts a
- * worker thread that calls getAdvertisingIdInfo. That call blocks until
- * AdvertisingServiceConnection hands over the binder through a one-slot queue, then queries the
+ * worker thread that calls getAdvertisingIdInfo. That call waits, for a bounded time, until
+ * AdvertisingServiceConnection hands over the binder through a one-slot queue, and gives up with a
+ * TimeoutException if no binder arrives in time. Otherwise it queries the
  * binder through AdvertisingIdServiceProxy and wraps both answers in AdvertisingIdInfo. The
  * outcome is posted back to the listener on the activity's UI thread. The lookup must not run on
  * the main thread, because the service connection callback it waits for is delivered there.
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdLookup {
 
@@ -44,6 +47,12 @@
      * shared between calls.
      */
     public static final class AdvertisingIdClient {
+        /**
+         * Longest time the worker waits for the service connection to deliver its binder. When it
+         * runs out, the lookup fails with a TimeoutException and the service is unbound.
+         */
+        private static final long BINDER_TIMEOUT_MILLIS = 10000;
+
         /**
          * Looks up the advertising id on a background thread and passes it to the listener on the UI thread.
          * <p>
@@ -88,7 +97,8 @@
                         });
                     } catch (Exception e) {
                         // Every failure maps to the same error code: a missing package, a refused
-                        // bind, a remote error, an interrupt or the main-thread check. The inner
+                        // bind, a binder that does not arrive within the timeout, a remote error,
+                        // an interrupt or the main-thread check. The inner
                         // runOnUiThread is already on the UI thread, so it runs its body at once.
                         activity.runOnUiThread(new Runnable() {
 
@@ -116,11 +126,13 @@
          * </p>
          *
          * @throws Exception if the adId cannot be retrieved due to Google Play Services not
-         *                   being available or not working properly on this device
+         *                   being available or not working properly on this device, including a
+         *                   TimeoutException when the service does not deliver its binder in time
          */
         public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
-            // Comparing loopers detects the main thread. Blocking there would never end, because
-            // onServiceConnected is delivered on the main thread and could not fill the queue.
+            // Comparing loopers detects the main thread. Waiting there could never succeed,
+            // because onServiceConnected is delivered on the main thread and could not fill the
+            // queue; it would only stall the UI until the timeout.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
             }
@@ -154,7 +166,8 @@
 
         /**
          * Bridges the asynchronous connect callback to the blocking caller. The callback puts the
-         * binder into a queue of capacity 1, and takeBinder waits on that queue.
+         * binder into a queue of capacity 1, and takeBinder waits on that queue for at most
+         * BINDER_TIMEOUT_MILLIS.
          */
         private static final class AdvertisingServiceConnection implements ServiceConnection {
             /**
@@ -165,13 +178,17 @@
             private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
             /**
-             * put waits while the single slot is occupied; if it is interrupted, the binder is not
-             * queued.
+             * Runs on the main thread, so it never waits. A binder still in the slot is replaced,
+             * so a reconnect before takeBinder hands over the newest binder, and a reconnect after
+             * it cannot block on a full slot. A null binder is ignored, and the waiting worker
+             * then runs into the timeout.
              */
             public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    this.binderQueue.put(service);
-                } catch (InterruptedException e) {}
+                if (service == null) {
+                    return;
+                }
+                this.binderQueue.clear();
+                this.binderQueue.offer(service);
             }
 
             /**
@@ -180,14 +197,18 @@
              */
             public void onServiceDisconnected(ComponentName name) { }
 
-            public IBinder takeBinder() throws InterruptedException {
+            public IBinder takeBinder() throws InterruptedException, TimeoutException {
                 if (this.consumed) {
                     throw new IllegalStateException();
                 } else {
                     this.consumed = true;
-                    // take waits with no timeout until onServiceConnected delivers, and throws
-                    // InterruptedException if the worker is interrupted.
-                    return this.binderQueue.take();
+                    // poll waits at most BINDER_TIMEOUT_MILLIS for onServiceConnected to deliver,
+                    // and throws InterruptedException if the worker is interrupted.
+                    IBinder binder = this.binderQueue.poll(BINDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new TimeoutException("Advertising id service did not connect in time");
+                    }
+                    return binder;
                 }
             }
         }
